When a bill changes on another device, the bill list refreshes half a second later and passes the changed bill on to the grid, which probably marks or scrolls to it. That only happens while no search is active. As soon as the user has typed search text, the refresh rebuilds the filtered grid with nothing marked, so a bill that just changed is easy to miss among the matches. The changed bill should be passed on the same way whether the list is filtered by search text or not. Callers that just pass search text must keep working unchanged.

Today `onMessage` handles an `OnBillChangeMessage` by clearing pending callbacks, reading the `BillId` from the message and posting a delayed runnable. After 500 ms that runnable checks `findText`. If it is non-null and non-empty, it calls `filterAndRefresh(findText)`. Otherwise it calls `refreshList(id)`. Only the second branch hands the changed bill's id on. `refreshList` forwards it as `addedBillId` to `BillUtil.generateGrid`, which probably uses it to mark that tile.

The search branch loses the id. `filterAndRefresh(String)` has no way to receive it, and its search path always calls `BillUtil.generateGrid(context, variableGridMain, billList, null, onClickListener)`. The gap comes from the signature: the method that already decides between search mode and a plain refresh has no way to carry the changed bill into either path.

Two examples show the behaviour. With `findText` equal to "" and a change message for a bill, the runnable calls `refreshList(id)`, so the grid gets the id. With `findText` equal to "ann", the runnable calls `filterAndRefresh("ann")`. The locally stored bills are filtered to those matching "ann", and the grid is built with `null` as the id, so nothing is marked, even when the changed bill is one of the matches. After the change, both cases go through `filterAndRefresh(findText, id)`. The empty case still ends in `refreshList(id)`. The "ann" case builds the filtered grid with `id` in place of `null`.

I want a second `filterAndRefresh` that takes the search text and a `BillId`. The existing one-argument method stays and delegates with `null`. That matters because `onResume`, the search observer and the null-message websocket path all call the one-argument form, and none of them has a changed bill to mark. They keep getting exactly what they get now: a search grid with no mark, or `refreshList(null)`. The method is public, so keeping the old signature also protects any outside caller.

Inside the new method, the search path passes the id to `generateGrid`, and the else path passes it to `refreshList`. That makes the split in `onMessage` unnecessary. The delayed runnable can simply call `filterAndRefresh(findText, id)`, because `filterAndRefresh` already does the same null-or-empty test on its argument. The two checks are currently duplicated, and they are equivalent: the runnable tests `findText != null && !findText.isEmpty()`, and `filterAndRefresh` tests `find != null && !find.isEmpty()`. Folding them together removes one place where the two decisions could drift apart.

I considered leaving `onMessage`'s branching in place and only swapping `filterAndRefresh(findText)` for a call that passes the id. That works, but it leaves the runnable and `filterAndRefresh` both deciding what counts as search mode. Since the new method handles both modes, one call is simpler and reads as the intent: refresh with the current search and mark the changed bill.

One edge case is a changed bill that does not match the search text. The filtered list then does not contain it, and `generateGrid` receives an id for a bill that is not in the list. In the no-search path, `refreshList` may already pass ids of bills the colour filter hides, so `generateGrid` probably tolerates an id without a matching tile. That still has to be checked in `BillUtil`. If it turns out not to be tolerated, the fix belongs there and not in this fragment. I am not adding a membership check here, because I would have to guess how a `Bill` exposes its id.

Timing and `findText` handling stay as they are. The `handler` still removes pending callbacks before posting, so a burst of change messages still collapses into one refresh. That refresh marks the last bill in the burst, as the no-search path already does. The runnable still reads `findText` when it runs, not when it is posted, so a search typed during the 500 ms is honoured as before. The null-message path, the colour-filter callback's `refreshList(null)` and the search observer are untouched.

Some comments must change. The class header says websocket events trigger a refresh that keeps the current search; it should also say the changed bill is passed on in search mode. The `filterAndRefresh` javadoc should point at the new overload, and the overload needs its own short description that says it does not check whether the bill matches.

A test should drive the fragment with the quick-tab mode set to bills and a non-empty search text, then post an `Event` of type `websocketMessage` carrying an `OnBillChangeMessage`. After the 500 ms delay, it should assert that `BillUtil.generateGrid` received that message's bill id and that the search filtering still ran. A second case, with empty search text, should confirm that `refreshList` still receives the id. A third should confirm that the observer path still passes `null`. The existing calculator test, which only checks that this fragment is present, is unaffected.

@@ -4,7 +4,8 @@
  * bills: onResume then subscribes to EventBus and to the search LiveData, and onPause undoes both.
  * filterAndRefresh chooses between a local search and refreshList, which fetches from storage,
  * applies the colour filter and rebuilds the grid through BillUtil. Websocket events trigger a
- * refresh 500 ms later that keeps the current search.
+ * refresh 500 ms later that keeps the current search; for a bill change message the changed bill
+ * is passed on to the grid whether or not a search is active.
  */
 package com.braredex.client.bill.fragment;
 
@@ -125,12 +126,9 @@
             if (message instanceof OnBillChangeMessage) {
                 handler.removeCallbacksAndMessages(null);
                 BillId id = ((OnBillChangeMessage) message).getBillId();
-                handler.postDelayed(() -> {
-                    if (findText != null && !findText.isEmpty())
-                        filterAndRefresh(findText);
-                    else
-                        refreshList(id);
-                }, 500);
+                // filterAndRefresh chooses between search and a plain refresh itself; the changed
+                // bill is handed on in both cases.
+                handler.postDelayed(() -> filterAndRefresh(findText, id), 500);
             }
         }
     }
@@ -174,9 +172,18 @@
     /**
      * Null or empty text shows the normal colour-filtered list from storage. Any other text
      * searches the locally stored bills; for example 'ann' keeps bills whose customer, bill or
-     * user name contains it.
+     * user name contains it. No bill is marked as changed; see filterAndRefresh(String, BillId).
      */
     public void filterAndRefresh(String find) {
+        filterAndRefresh(find, null);
+    }
+
+    /**
+     * Same as filterAndRefresh(String), but hands changedBillId to the grid in both modes, as
+     * refreshList does with its argument. A null id marks nothing. In search mode the id is passed
+     * on even if that bill does not match the search text.
+     */
+    public void filterAndRefresh(String find, BillId changedBillId) {
         if (find != null && !find.isEmpty()) {
             Context context = getContext();
 
@@ -188,9 +195,9 @@
             billList = BillUtil.filterSearch(billList, find);
             BillUtil.orderBillList(billList);
             this.billList = billList;
-            BillUtil.generateGrid(context, variableGridMain, billList, null, onClickListener);
+            BillUtil.generateGrid(context, variableGridMain, billList, changedBillId, onClickListener);
         } else {
-            refreshList(null);
+            refreshList(changedBillId);
         }
     }
 }
